On the change-phone screen, the 60-second wait between SMS codes lives only in the countdown of the open screen. If a user leaves and reopens it after a few seconds, the code button is ready again, and a tap sends another message to the same number. Please make the wait hold per phone number for as long as the app is running. Asking again too early should send nothing, tell the user how many seconds are left, and count the button down from there. A different number must still get its code at once, a failed request must not start a wait, and only one countdown should drive the button.

The wait between two SMS codes exists today only as a visual effect. `startCountDown` sets `count` to 60 and ticks once a second until it reaches 0, and according to its own description the button is re-enabled after the last value. Nothing else in this class knows that a code was sent, or when.

`getPhoneCode` shows the gap plainly. It goes straight to the "get-message-code" request without asking whether the same number was served a moment ago. As long as the button is locked, that does no harm. But the countdown belongs to one presenter, and the activity's factory returns a new `ChangePhonePresenter()`, so a reopened screen starts with no memory and probably with an enabled button.

So the fact to keep is the moment a code was sent, and it has to outlive the presenter. A companion object is the smallest place that does this. An instance field would vanish together with the screen, which is exactly the failing case. Writing to persistent storage would survive a restart as well, but that is more machinery than a one-minute wait deserves, and the request is only that the wait holds while the app is running.

I key the memory by phone number rather than keeping a single timestamp. Somebody who mistypes the number, leaves and comes back with the right one should not be punished for the first attempt. With a map, the second number has no entry and its request goes out immediately, while the first number keeps its own remaining time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. `System.nanoTime()` would be the plain library choice, but on Android it stands still in deep sleep, so a phone that was put away for several minutes could still be told to wait.

The moment is recorded in `onSuccess`, inside the branch for an explicit true, just before `sendCodeSuccess`. That branch is already where the class decides that a code really counts as sent. A false or null result and an error record nothing, so the user can try again at once. Recording when the request starts would need undoing on every failure path, and I prefer not to have that.

There is one limit to this choice. If the screen closes while the request is still in flight, the subscription is probably disposed along with the view, and the success never arrives here. The message may then have been sent without a wait being remembered. I accept that, because the opposite mistake, blocking a user for a minute over a code that was never sent, is worse.

Take a code sent to a number when the clock reads 100000 ms, and a tap for the same number on a reopened screen at 123400 ms. Under the present lines the tap simply issues another request. With the new lines, 23400 ms have passed, 36600 ms remain, and rounding up gives 37. No request goes out, the toast names 37 seconds, and the button counts from 37 to 0, which is 38 values.

Rounding up matters at the end of the wait. At 159999 ms one millisecond remains, and rounding down would give 0, letting the request through early; `secondsLeft` gives 1 instead. At 160000 ms nothing remains, it returns 0, and the request goes out as it does now. Rounding up also means the shown countdown never finishes before the wait itself does, so a tap on the freshly enabled button is not refused.

The countdown needs a variable starting point, but `startCountDown` implements the presenter contract and takes no argument. I leave that signature alone and move the ticking into a private `runCountDown(count)`. `startCountDown` calls it with the full 60 seconds, so a view that starts it after `sendCodeSuccess` still gets 61 values from 60 to 0. The early-tap branch calls it with what is left. The existing `take(count + 1L)` works unchanged with a `Long`.

On an early tap I do not go through `sendCodeSuccess`. That would tell the view that a new code had just been sent, which is untrue, and the view would presumably start a full 60 seconds in response. A toast followed by the shortened countdown says what actually happened.

Since there are now two ways to start a countdown, they could overlap, and two of them would write different numbers to the same button. I therefore keep the current countdown's disposable and dispose it before the next one begins. Disposal does not count as completion, so the old countdown does not re-enable the button on its way out. Disposing one that has already finished is harmless, and each new one still goes to `addSubscribe`.

The map should not collect numbers for the whole life of the process. `markCodeSent` drops every entry whose wait is over before storing the new one, so only numbers served within the last minute remain. The map has no locking. I assume that the callback arrives on the main thread, because it touches the view directly, and `getPhoneCode` is presumably called from a click there too, but the callback thread is worth confirming.

A test should control the clock and the schedulers and use two presenter instances, since a single one would not expose the gap. After a true result on the first, the second should make no request for the same number at 23.4 seconds and count from 37, and it should make one at exactly 60 seconds. Another number should go through immediately, and a false result or an error should leave no wait. Finally, starting a countdown twice should leave only the second one feeding the button, and a plain `startCountDown` should still begin at 60.

@@ -1,12 +1,16 @@
 /*
  * Drives the phone-number change. getImageCode returns raw code bytes to a caller-supplied
- * callback. getPhoneCode requests an SMS code, and startCountDown feeds the view's code button a
- * 60-to-0 seconds countdown. updatePhone submits the phone with both codes and the device id.
+ * callback. getPhoneCode requests an SMS code, unless one was sent to the same number less than 60
+ * seconds ago. In that case it sends nothing and counts the button down from the seconds left.
+ * startCountDown feeds the view's code button a 60-to-0 seconds countdown. updatePhone submits the
+ * phone with both codes and the device id.
  * Every request is handed to addSubscribe. Both callback-based requests show progress on start and
  * hide it on completion or error. A 401 opens a login dialog on the current activity when that
  * activity is still alive.
  */
 package com.melbeno.app.ui.mine.presenter
+
+import android.os.SystemClock
 
 import com.melbeno.app.MyApplication
 import com.melbeno.app.helper.RequestParams
@@ -21,11 +25,50 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
 
 class ChangePhonePresenter : BasePresenterImpl<ChangePhoneContract.View>(), ChangePhoneContract.Presenter {
+
+    companion object {
+
+        // Seconds that must pass before another SMS code is requested for the same number.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // When the last code was sent, by phone number, in elapsedRealtime milliseconds. All
+        // presenters share it, so the wait outlives the screen. It ends with the process.
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for this number. Entries whose wait is over are dropped on the way, so
+         * the map only holds numbers served within the last wait.
+         */
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            val waitMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+            codeSentTimes.values.removeAll { now - it >= waitMillis }
+            codeSentTimes[phone] = now
+        }
+
+        /**
+         * Seconds left before this number may get another code, or 0 if it may get one now. A
+         * started second counts as a whole one, so the result is 0 only when the wait is over.
+         */
+        private fun secondsLeft(phone: String): Long {
+            val sentAt = codeSentTimes[phone] ?: return 0L
+            val waitMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+            val leftMillis = waitMillis - (SystemClock.elapsedRealtime() - sentAt)
+            if (leftMillis <= 0L) {
+                return 0L
+            }
+            return (leftMillis + 999L) / 1000L
+        }
+    }
+
+    // The countdown that currently feeds the code button, if any was started.
+    private var countDownDisposable: Disposable? = null
 
 
     /**
@@ -50,9 +93,22 @@
         disposable.addSubscribe()
     }
 
+    /**
+     * Requests an SMS code for the number. If its last code was sent less than CODE_WAIT_SECONDS
+     * ago, possibly from an earlier instance of the screen, no request is made. The user is told
+     * how long to wait, and the button counts down the rest.
+     */
     override fun getPhoneCode(phone: String) {
 
-        // This does not call startCountDown itself. The view decides when the countdown begins,
+        val secondsLeft = secondsLeft(phone)
+        if (secondsLeft > 0L) {
+            // sendCodeSuccess is not called here, because no new code was sent.
+            mvpView?.showToast("验证码已发送，请${secondsLeft}秒后再试")
+            runCountDown(secondsLeft)
+            return
+        }
+
+        // The request itself starts no countdown. The view decides when the countdown begins,
         // after sendCodeSuccess.
         val disposable = ApiClient.getInstance().getCallbackWithParams(
             "appuser/app-user/get-message-code",
@@ -91,6 +147,9 @@
                     // Only an explicit true counts as sent. A false or null result falls through
                     // to the error toast.
                     if (t == true) {
+                        // Only a code that was really sent starts the wait, so a failed request
+                        // can be repeated at once.
+                        markCodeSent(phone)
                         mvpView?.sendCodeSuccess()
                     } else {
                         mvpView?.showToast("短信验证码错误")
@@ -102,11 +161,21 @@
     }
 
     /**
-     * Emits 61 values over about 60 seconds. interval ticks 0, 1, …, 60 map to 60, 59, …, 0. After
-     * the last value, onComplete re-enables the button.
+     * Counts down the full wait, 60 to 0. Meant for the moment right after a code was sent.
      */
     override fun startCountDown() {
-        val count = 60
+        runCountDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Emits count + 1 values over about count seconds. For a count of 60, interval ticks
+     * 0, 1, …, 60 map to 60, 59, …, 0. After the last value, onComplete re-enables the button.
+     */
+    private fun runCountDown(count: Long) {
+        // Two countdowns would write different numbers to the same button, so the previous one is
+        // dropped. Disposing it does not trigger onComplete, so the button is not re-enabled.
+        countDownDisposable?.dispose()
+
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .take(count + 1L)
@@ -135,6 +204,7 @@
 
                     override fun onError(e: Throwable) {}
                 })
+        countDownDisposable = disposable
         disposable.addSubscribe()
     }
 
